The voice-order screen is meant to ignore speech requests from the page while it is paused, but the pause flag is never actually set, so nothing is held back. A TTS greeting can play under the first-launch microphone permission dialog. A page callback fired as the dialer opens can start speech over the dialer. A recognition request can open the microphone while another screen is in front.

While the screen is paused, speech and recognition requests from the page should wait and run once the user returns. Any recognition already running should stop when the screen leaves the foreground.

The page drives speech through custom-scheme URLs. A startTTS host stores the callback name, decodes the text, and, guarded by `if(!isPause)`, notifies the page with type 291 and calls startTTS. A startSTT host stores the callback name and calls startSTT straight away. The field isPause is declared false under a Korean comment saying TTS requested by the web is not run while paused. onNewIntent sets it back to false, but onPause never sets it to true. The guard in the startTTS branch is therefore always open, and the STT branch has no guard at all.

This matters because the page keeps running JavaScript while the activity is paused. Nothing here pauses the web view itself. Two paths pause the screen in practice. The first is onResume asking for RECORD_AUDIO on every resume, which shows a system dialog on first launch. The second is callRequest, which opens the dialer. onPause also deliberately evaluates mMakeVoCFunc as the user leaves for the dialer, so the page is told exactly when it is going into the background and may well react by speaking. Today that speech plays over the dialer. If the page asks for recognition instead, the microphone opens behind another app.

The plain fix is to set isPause in onPause and clear it in onResume. That alone would make the TTS guard work, but it would silently drop the request. The page is never told, its 291 notification never comes, and when the user returns the greeting or prompt is simply gone. Voice ordering is a dialogue, so losing a prompt leaves the page waiting for an answer that was never asked for. I'd rather hold the request and run it on resume, which is what a user coming back from the dialer or the permission dialog expects.

I keep one pending request, not a queue. A TTS request made while paused is stored as its decoded text. A later TTS request replaces it, and mTTSFunc has already been overwritten by the URL handler anyway, so the stored text and the callback name stay consistent. An STT request made while paused sets a boolean. mSTTFunc is assigned before the pause check, as it is today, so the callback name is in place when recognition finally starts. The TTS and STT holds exclude each other: holding one clears the other. Otherwise resume could start speaking and recording at once, and the recognizer would hear the prompt. The latest intent of the page wins.

On resume, runPendingVoiceRequest does what the immediate path would have done. For TTS it calls requestToWeb(291, "", 0, "") and then startTTS, so the page gets the same start notification in the same order. For STT it calls startSTT, which still shows the not-available popup when isAbleVoiceOrder is false and rebuilds the voice manager if needed. It clears the pending state before running, so the request runs at most once even if startSTT or startTTS ends up pausing the activity again. I place the call in onResume after mVoice.onResume() and before the microphone permission request. I skip it when isFinishing() is true, because startTTS and startSTT call initControl when mVoice is null, and a finishing activity should not build a new voice manager.

The alternative hook is the empty granted branch of the RECORD_AUDIO callback, which would run STT only after permission is confirmed. Whether that callback fires synchronously, or at all when the permission is already held, probably depends on PermissionManager and still has to be checked. Tying TTS to it would risk never flushing. If permission is denied, the else branch calls finish, and the microphone could not be used regardless. So running directly in onResume is the safer choice.

onPause now sets isPause first and then calls mVoice.stopSTT() before mVoice.onPause(). stopSTT is already called the same way in onWebPageStarted, so it is an established way to end a session early. Whether mVoice.onPause already stops recognition is probably not guaranteed, and calling stopSTT explicitly makes the intent clear. Whatever the recognizer reports after stopping still flows through handleMessage and requestToWeb as it does now. mHandler stays alive across a pause, so the page still hears the outcome of the session it started. I leave TTS playback that has already started alone, since the page has no end-of-speech notification here to keep consistent and cutting speech off is a different decision.

Two places drop a held request. onWebPageStarted already stops STT because a new page is loading. A request held for the old page refers to callback names that may not exist on the new one, so it is cleared there. finish already tears down the voice manager and the handlers. Clearing the pending state there as well makes sure nothing is replayed into a closing screen.

The existing comment in the startTTS branch says neither the notification nor playback happens while isPause is true. That is now only half the story, so I reword it to say both are held and run on resume. The isPause Javadoc gains a line saying where the flag is set and cleared and that it now covers startSTT too. The onNewIntent comment stays true as written, since onResume follows it and clears the flag again.

Take the dialer first. The page sends callRequest, permission is granted, and the dialer opens. onPause runs mMakeVoCFunc, and the page answers with startTTS and msg "통화 연결 중". Today isPause is false, so requestToWeb(291, ...) fires and the text plays over the dialer. With the change, isPause is true, the text is held, nothing is sent, and when the user comes back onResume sends func(0) and then speaks the text.

Now the first launch. onResume shows the RECORD_AUDIO dialog, and the activity pauses. The page finishes loading behind the dialog and asks for startTTS with a greeting, then immediately for startSTT. Today the greeting plays and recognition starts under the dialog, before permission exists. With the change, the STT request replaces the held greeting. After the user grants permission and the activity resumes, only recognition starts. That is the page's latest request, and no greeting is left to talk over the microphone.

Nothing changes for a screen that is not paused. Both branches take the same immediate path as before, and the JavaScript strings sent to the page are untouched. Callers of openSubActivity, goMainTab and the result intents see no difference.

A test should pin down several behaviours. A startTTS URL handled between onPause and onResume produces no 291 message until onResume, then exactly one. Two TTS requests while paused play only the second. A TTS then STT request while paused starts only recognition. A held request is gone after onWebPageStarted or finish. onPause calls stopSTT on the voice manager.

@@ -470,6 +470,9 @@
         // Stops recording as soon as a new page begins, so speech is not captured while the page
         // is half built.
         if(mVoice != null) mVoice.stopSTT();  // 페이지 구성이 종료되기전 녹음기능 중지
+        // A request held while paused belongs to the page being replaced, whose callbacks may no
+        // longer exist, so it is dropped rather than run on resume.
+        clearPendingVoiceRequest();
     }
 
     /**
@@ -599,7 +602,13 @@
                         // arrive later go to this function; without a func parameter, nothing
                         // starts.
                         mSTTFunc = uriAllUrl.getQueryParameter("func");
-                        startSTT();
+                        if (!isPause) {
+                            startSTT();
+                        } else {
+                            // Recording does not start behind another screen; it starts on
+                            // resume and replaces any TTS text held until then.
+                            holdSTTRequest();
+                        }
                     }
 
                 } else if (uriAllUrl.getHost().toLowerCase(Locale.ENGLISH).indexOf("startTTS".toLowerCase()) != -1) {
@@ -614,11 +623,13 @@
                         msg = URLDecoder.decode(msg);
                         LogUtil.d(TAG, "voiceORDER TTS msg >> " + msg);
 
-                        // The page is told that TTS is starting before playback, and neither
-                        // happens while isPause is true.
+                        // The page is told that TTS is starting before playback. While isPause is
+                        // true neither happens yet: the text is held and both run on resume.
                         if(!isPause) {
                             requestToWeb(291, "", 0, "");  // TTS 시작을 웹에 알림
                             startTTS(msg);
+                        } else {
+                            holdTTSRequest(msg);
                         }
                     }
 
@@ -801,6 +812,8 @@
             mVoice = null;
         }
 
+        // A request held while paused is not replayed into a closing screen.
+        clearPendingVoiceRequest();
         stopWebview();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit_bottom);
 
@@ -825,8 +838,14 @@
 
     @Override
     protected void onPause() {
-        if(mVoice != null)
+        // From here until onResume, TTS and STT requests from the page are held, not run.
+        isPause = true;
+        if(mVoice != null) {
+            // A recognition in progress is stopped so the microphone is not kept open behind
+            // another screen, such as the dialer opened by callRequest.
+            mVoice.stopSTT();
             mVoice.onPause();
+        }
 
         // Runs the pending call callback once, then clears it so a later pause does not repeat it.
         if(!TextUtils.isEmpty(mMakeVoCFunc)) {
@@ -839,8 +858,51 @@
 
     /**
      * 일시정지 상태이면 웹에서 요청한 TTS를 실행하지 않음
+     * Set in onPause and cleared in onResume and onNewIntent. While it is true, startTTS and
+     * startSTT requests from the page are held and run once the screen resumes.
      */
     private boolean isPause = false;
+    /**
+     * TTS text the page asked for while paused, or null. Only the latest request is kept.
+     */
+    private String mPendingTTSMsg;
+    /**
+     * True when the page asked for recognition while paused. It and mPendingTTSMsg exclude each
+     * other, so speech and recording never start together on resume.
+     */
+    private boolean isPendingSTT;
+
+    private void holdTTSRequest(String msg) {
+        mPendingTTSMsg = msg;
+        isPendingSTT = false;
+    }
+
+    private void holdSTTRequest() {
+        isPendingSTT = true;
+        mPendingTTSMsg = null;
+    }
+
+    private void clearPendingVoiceRequest() {
+        mPendingTTSMsg = null;
+        isPendingSTT = false;
+    }
+
+    /**
+     * Runs the request held while paused, at most once. The TTS case notifies the page first,
+     * the same way an immediate request does.
+     */
+    private void runPendingVoiceRequest() {
+        if (mPendingTTSMsg != null) {
+            String msg = mPendingTTSMsg;
+            clearPendingVoiceRequest();
+            requestToWeb(291, "", 0, "");  // TTS 시작을 웹에 알림
+            startTTS(msg);
+        } else if (isPendingSTT) {
+            clearPendingVoiceRequest();
+            startSTT();
+        }
+    }
+
     /**
      * If finish already released the voice manager, initControl builds a new one before speaking.
      */
@@ -903,8 +965,14 @@
     protected void onResume() {
         super.onResume();
         // The voice manager is resumed before the microphone check below.
+        isPause = false;
         if(mVoice != null) {
             mVoice.onResume();
+        }
+        // Whatever the page asked for while paused runs now, after the voice manager resumes and
+        // before the microphone check below. A finishing screen does not start anything.
+        if (!isFinishing()) {
+            runPendingVoiceRequest();
         }
         PermissionsControl.PermissionCallBack permissionResultCallback = new PermissionsControl.PermissionCallBack() {
             @Override
